The result label is placed by a background thread that sleeps in 200 ms steps until the first layout has run, then reads view heights off the main thread. The label can land in the wrong place, and below the bottom edge for low scores, when it has not been measured yet or when the new text wraps differently from the old. It is never repositioned when the view changes size. Every call starts another thread, and that thread spins forever if the view is never laid out. The label should instead be placed on the main thread from fresh measurements and stay correct after resizing.

Today setResultLevel does two things. It picks the label text synchronously through setResultString, then calls runTvResult. That wraps a polling loop in a Completable on Schedulers.newThread(). The loop sleeps 200 ms at a time until the volatile isLayoutReady flag is true, then calls setResultY on that worker thread. Afterwards it hops to the main thread to call setText and setY. The flag is set inside the one-shot global layout listener, right after addResultTextView has created and added the TextView.

The first weakness is timing. isLayoutReady becomes true the moment addView returns, but at that point tvResult has not been measured or laid out. addView only requests a layout for the next pass. If the polling thread wakes in the short gap between the flag being set and that next pass, tvResult.getHeight() is 0. Take the documented example of a 400 px view and a 40 px label. A score of 10 should give (400 − 40) × 0.75 = 270, but with a zero label height it gives 400 × 0.75 = 300, so the label drops 30 px. A score of 3 gives ny = 1 and a y of 400, which puts the whole label below the bottom edge where it is clipped away.

The second weakness is ordering inside one update. setResultY measures tvResult on the worker thread before onComplete has set the new text. The height it subtracts belongs to the previous label. If the new band's string wraps to two lines where the old one needed one, the label is placed as if it were still one line tall, and its lower part hangs past the bottom for the 0–7 band.

The third weakness is concurrency. Each call spawns its own thread, and all of them write the shared resultY field without any ordering. Two quick calls with different scores can finish in either order. onComplete always sets the text from the shared resultString, which holds the latest band. So the label can show the newer text at the older score's position. The heights are also read off the main thread, which views do not promise to support.

The fourth weakness is lifetime. The Disposable handed to onSubscribe is thrown away. If the view is never laid out, for example because it is gone or detached before its first frame, the loop never ends and the thread lives on, holding the view. The InterruptedException handler only prints and keeps looping, so even an interrupt cannot stop it. Nothing ever recomputes the position after a size change such as a rotation or a parent resize either, because resultY is computed exactly once per call.

All four problems share one cause. The position is computed at a moment guessed by polling, rather than at the moment the framework knows every size. RelativeLayout already has that moment: onLayout, which runs on the main thread after every child has been measured and laid out for the current pass. I am going to override onLayout, call super first, and then, if a score has been set and tvResult exists, run setResultY and apply setY. At that point getHeight() of both the layout and the label reflect the current pass and the current text. The same hook also runs on every later layout, so resizing is handled with no extra code.

setResultLevel then becomes fully synchronous. It still picks the string first. It then remembers the score in a new private field together with a flag saying that a score exists. If tvResult is present it sets the text at once. In every case it calls requestLayout, so that a pass follows even when the new text happens to have the same size as the old one. Before the first global layout, tvResult is null. The existing line in addResultTextView already applies the stored resultString when the label is created. The addView that follows triggers the pass in which onLayout places it. The isLayoutReady flag, the polling loop, runTvResult and every RxJava import can go, and so can the Log import, which only served onError.

I considered less drastic fixes. One is keeping the Rx chain but disposing it in onDetachedFromWindow. Another is swapping the polling for tvResult.post. Disposing does not fix the zero height or the stale text height. post would still run before the label's own measure in some orderings, and it would still miss size changes. A per-child OnLayoutChangeListener on tvResult is closer, but it fires only when that child's own bounds change, not necessarily when the parent grows taller around an unchanged label. onLayout of the parent covers both cases, needs no extra listener objects, and keeps everything in this class.

Setting y from onLayout is safe. setY only alters the translation and invalidates the drawing; it does not request another layout, so there is no layout loop. Because the label has no alignment rules, its top is 0 inside this RelativeLayout. The translation therefore equals resultY, as it did before.

The edge cases stay as they were. A score outside 0–28 leaves resultString unchanged, and setResultY yields ny = 0, so the label sits at the top. The 22–28 band also gets ny = 0 and sits at the top. If the very first call is out of range, resultString is still null and the label shows empty, which is what onComplete's setText(null) produced before. The onLayout guard requires both tvResult and the score flag. Layout passes that happen before any call therefore leave the label at the y of 0 that addResultTextView gives it.

A caller will notice one thing. setResultLevel now touches the TextView directly and calls requestLayout, so it must be called on the main thread like any other view method. Before, a call from another thread could slip through whether or not tvResult was still null. Callers probably invoke it from an activity or fragment after the test is scored, which is already the main thread, but that still has to be checked where it is used. I will document the requirement on the method. The public signature stays setResultLevel(int), so nothing that compiles today breaks.

The comments need mending to match. The header comment describes the volatile flag and the 200 ms polling thread. The comment on the isLayoutReady field goes away with the field. The note in addResultTextView says the real position comes when runTvResult completes, and should point to onLayout instead. The doc on setResultY should say it runs from the layout pass, so the heights it reads are current. The comment on setResultString stays as it is.

With the new lines, the 400 px and 40 px example with a score of 10 gives 270 on the first pass that lays out the label, never 300. A score of 3 gives 360, so the label's bottom meets the view's bottom. If the layout later becomes 600 px tall, the next pass moves a score of 10 to (600 − 40) × 0.75 = 420 without any new call.

A test should pin these down using a measured and laid-out instance. It should call setResultLevel before the first layout and check that after layout the label's y equals (height − labelHeight) × 0.75 for a score of 10. It should call it twice quickly with 3 and then 18, and check that the text is band 2 and the y is half the free height. It should re-layout at a new height and check that y follows. It should also check that a score of 25 or −1 leaves y at 0.

@@ -1,16 +1,15 @@
 /*
  * Shows an insomnia score's result label inside this layout, at a vertical position chosen by the
- * score's band. The TextView is only created on the first global layout, which then sets a
- * volatile ready flag. setResultLevel picks the label text at once, then a new thread polls every
- * 200 ms until that flag is set, computes the y position and hands back to the main thread to
- * apply the text and position.
+ * score's band. The TextView is only created on the first global layout. setResultLevel picks the
+ * label text at once and asks for a new layout; the position is worked out on the main thread at
+ * the end of every layout pass, once the label has been measured with its current text, so it also
+ * follows later size changes.
  */
 package com.dradetro.android.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -19,21 +18,16 @@
 
 import com.dradetro.android.R;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 public class InsomniaLevelView extends RelativeLayout {
     private static final String TAG = "InsomniaLevelView";
     private Context context;
     private TextView tvResult;
     /**
-     * Volatile because the background polling thread reads it while the layout listener sets it on
-     * the main thread.
+     * Score from the latest setResultLevel call; only used for positioning once hasResult is set.
+     * Both are touched on the main thread only.
      */
-    private volatile boolean isLayoutReady = false;
+    private int resultScore;
+    private boolean hasResult = false;
 
     private float resultY;
     private String resultString;
@@ -49,7 +43,6 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // add and implement result text view
                 addResultTextView();
-                isLayoutReady = true;
             }
         });
     }
@@ -61,7 +54,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         tvResult.setLayoutParams(params);
-        // Starts at the top; the real position is applied once runTvResult completes.
+        // Starts at the top; the real position is applied by onLayout once a score has been set.
         tvResult.setY(0);
         tvResult.setGravity(Gravity.CENTER);
         tvResult.setTextColor(getResources().getColor(R.color.isi_test_bg_color));
@@ -73,45 +66,30 @@
         addView(tvResult);
     }
 
+    /**
+     * Must be called on the main thread. Before the first layout only the text is remembered; the
+     * label picks it up when it is created and is placed on the following layout pass.
+     */
     public void setResultLevel(final int totalScore) {
         setResultString(totalScore);
-        runTvResult(totalScore);
+        resultScore = totalScore;
+        hasResult = true;
+        if (tvResult != null) {
+            tvResult.setText(resultString);
+        }
+        // The label height may change with the new text, so the position is worked out only after
+        // the next measure and layout.
+        requestLayout();
     }
 
-    private void runTvResult(final int totalScore) {
-        Completable.fromRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Blocks the worker thread until the TextView exists, because setResultY reads its
-                // height; an interrupt is logged and the polling continues.
-                while (!isLayoutReady) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                setResultY(totalScore);
-
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                tvResult.setText(resultString);
-                tvResult.setY(resultY);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the children are laid out, so both heights read by setResultY are current.
+        if (tvResult != null && hasResult) {
+            setResultY(resultScore);
+            tvResult.setY(resultY);
+        }
     }
 
     /**
@@ -132,7 +110,8 @@
     /**
      * ny is the fraction of the free height above the label: 0–7 puts it at the bottom, 8–14 at
      * 0.75 and 15–21 at 0.5, and any other score keeps 0, the top. With a 400 px view and a 40 px
-     * label, a score of 10 gives 360 × 0.75 = 270.
+     * label, a score of 10 gives 360 × 0.75 = 270. Called from onLayout, so both heights are those
+     * of the current layout pass.
      */
     private void setResultY(int totalScore) {
         float ny = 0;
